Toggling word wrap or line numbers on the XML editor kit only reaches the one view the factory built most recently. Every other view already on screen keeps the old setting until Swing happens to rebuild it. In a document shown through many element views, one paragraph reflects the new setting and the rest do not. The settings should take effect on every view the kit has built that is still in use, not only on the last one. Views that Swing has thrown away must not be kept alive by this.

The view factory inside the kit creates a highlighting view for every element Swing asks for. Which class it builds depends on the editor's usesParagraphView. It hands each new view the two flags it holds: wrapLines goes to setHighlightEnabled or setMarkingEnabled, and foldingEnabled goes to setUnderlineEnabled or setInSelection. The kit's setWordWrap and setLineNumbersVisible write these flags through setFoldingEnabled and setWrapLines. Those setters store the value and then push it to currentView, the one field in which the factory remembers a view.

The field's own comment states the limit: only the most recently created view is kept, so a new flag value reaches that view alone. Swing calls create once per element it builds a view for, and with paragraph views that means one call per paragraph. So the factory has usually built many views, but after the last create call only the last one is remembered. When the user then switches word wrap or line numbers, the other views never hear about it. They show the new behaviour only once something forces Swing to rebuild them. The kit offers these as editor-wide settings, so this is a real gap between what it promises and what it does.

Here is a concrete case. Say the document is shown through three paragraph views, A, B and C, created in that order while wrapLines is false. The user then calls setLineNumbersVisible(true). Today wrapLines becomes true and isLineNumbersVisible returns true, but only C receives setHighlightEnabled(true), while A and B stay at false. After the change, all three receive setHighlightEnabled(true). The same holds for setWordWrap(true) with setUnderlineEnabled, or with setInSelection when the editor does not use paragraph views.

The fix is for the factory to remember every view it creates, not just the last one. The setters then walk that whole set. The obvious way would be a plain list of views, but that list would hold strong references. Swing drops views and builds new ones whenever the element structure changes or a new document is installed, and a strong list would keep every discarded view and its document alive for as long as the kit lives. So I register each view through a java.lang.ref.WeakReference. A view that Swing no longer holds can then still be collected, and its reference in the list goes empty.

The cleared references have to be swept out so the list does not grow without end. I give the factory a small private method, liveViews. It walks the registered references, removes those whose get returns null, and returns a fresh list of the views that are still alive. The setters loop over that returned list and never over the backing list itself. So nothing they call while applying a flag can upset the iteration. Registering a new view in create calls the same sweep first, so a long editing session that keeps rebuilding views prunes the list as it goes.

For the setters I want to keep the exact calls they make today. Both of them test a view against HighlightView and against HighlightedParagraphView in two separate instanceof checks, and call the matching method for each check that passes. I do not know whether one of these classes extends the other. So I would rather not merge those checks into an if/else and risk changing which methods a view receives. I move the existing check bodies into two private helpers, applyWrapLines and applyFoldingEnabled. Each takes the view as a parameter that keeps the name currentView, so the tests and calls inside read as they do now. The public setters store the flag and then call the helper for each live view.

The create method stays as it is, apart from where the new view ends up. currentView becomes a local variable instead of a field. Each branch still builds its view and passes both flags with the same type-specific calls. Before the method returns the view, it registers it in the weak list. I keep create's direct calls rather than routing it through the helpers. That way a freshly built paragraph view gets exactly the calls it gets today, whatever the class hierarchy of the two views turns out to be.

The comment above the old field has to change, because it describes the one-view behaviour that is going away. It will say instead that every created view is registered weakly, that the setters reach all views still in use, and that later views still receive the flags in create. The file header also says the flags are "handed to each view as it is created". That stays true but no longer tells the whole story, so I extend it to say that a change is also pushed to every view of the factory that is still in use.

The kit's finalize releases the styles and nulls the factory, editor and styles. It should also drop the factory's registered views, so a released kit holds no references to old views even while the factory object itself can still be reached. I add a releaseViews method on the factory that clears the list, and finalize calls it before setting viewFactory to null. finalize can run twice: once directly through resetSettings and once more when the collector finalizes the object. So the call needs the same kind of null check that styles already has. Otherwise the second run would throw on a null factory.

Threading is not a new concern. create is called by Swing while it builds views on the event thread, and the setters are probably called from the settings dialog on the same thread, as they are today. The list is therefore a plain ArrayList with no synchronisation, in keeping with the old single field, which had none either. The file uses raw types and explicit casts throughout and no generics anywhere, so the new code follows that style with a raw List, a raw WeakReference and an Iterator. This also keeps it compiling under whatever source level the project uses.

Whether a view repaints itself when one of its flag setters is called is decided in the view classes. It probably does, since today the setters already rely on that for the last view. If it turns out they do not, the editor would need a repaint after a toggle, but that belongs to the view classes and still has to be checked. The change here only makes sure each live view receives the call.

The new imports are java.lang.ref.WeakReference, java.util.ArrayList, java.util.Iterator and java.util.List. Only Color and Font are imported from java.awt, and they are imported by name, so java.util.List does not clash with java.awt.List. Nothing public changes shape. setWordWrap, isWordWrap, setLineNumbersVisible, isLineNumbersVisible and getViewFactory keep their signatures and return values. The only behaviour a caller can notice is that a toggle now reaches views created earlier.

A test should create several views through getViewFactory().create for different elements of one document, with both flags false. It should then call setLineNumbersVisible(true) and check that every one of those views reports the highlight or marking enabled, not only the last. The same check belongs on setWordWrap for underline or in-selection. A second case should drop all strong references to the early views, run the collector, create one more view and toggle again. That case checks that the call still works and that the collected views are no longer in the list. A third should call resetSettings and then let finalize run a second time, and check that neither call throws.

@@ -2,13 +2,18 @@
  * Swing editor kit for the XML text area: it creates XmlEditDocument instances, owns the
  * SyntaxStyles shared by all views, and supplies a factory that builds a highlighting view per
  * element. Which view class is built depends on the editor's usesParagraphView. The word-wrap and
- * line-number settings are stored as the factory's foldingEnabled and wrapLines flags and handed
- * to each view as it is created.
+ * line-number settings are stored as the factory's foldingEnabled and wrapLines flags, handed
+ * to each view as it is created and pushed to every view of the factory that is still in use
+ * whenever they change.
  */
 package com.welrozo.xml.editor;
 
 import java.awt.Color;
 import java.awt.Font;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.text.Document;
 import javax.swing.text.Element;
@@ -109,20 +114,26 @@
 			styles.dispose();
 		}
 		styles = null;
+		if ( viewFactory != null) {
+			viewFactory.releaseViews();
+		}
 		viewFactory = null;
 		editor = null;
 	}
     
 	class XmlViewFactory implements ViewFactory {
 		/**
-		 * Only the most recently created view is kept: the setters push a new flag value to that
-		 * view alone, while later views receive it in create.
-		 */
-		private View currentView = null;
+		 * Every view this factory creates is registered here through a weak reference: the setters
+		 * push a new flag value to all views still in use, views that Swing has dropped can be
+		 * collected, and later views receive the flags in create.
+		 */
+		private List views = new ArrayList();
 		private boolean wrapLines = false;
 		private boolean foldingEnabled = false;
 		
 		public View create( Element elem) {
+			View currentView = null;
+			
 			if ( editor.usesParagraphView()) {
 				currentView = new HighlightedParagraphView( styles, elem, settings);
 				((HighlightedParagraphView)currentView).setHighlightEnabled( wrapLines);
@@ -132,11 +143,21 @@
 				((HighlightView)currentView).setMarkingEnabled( wrapLines);
 				((HighlightView)currentView).setInSelection( foldingEnabled);
 			}
+			
+			register( currentView);
 			return currentView;
 		}
 
 		public void setWrapLines( boolean setWrap) {
 			wrapLines = setWrap;
+			
+			Iterator iterator = liveViews().iterator();
+			while ( iterator.hasNext()) {
+				applyWrapLines( (View)iterator.next(), setWrap);
+			}
+		}
+		
+		private void applyWrapLines( View currentView, boolean setWrap) {
 			
 			if ( currentView instanceof HighlightView) {
 				((HighlightView)currentView).setMarkingEnabled( setWrap);
@@ -153,6 +174,14 @@
 	
 		public void setFoldingEnabled( boolean enabled) {
 			foldingEnabled = enabled;
+			
+			Iterator iterator = liveViews().iterator();
+			while ( iterator.hasNext()) {
+				applyFoldingEnabled( (View)iterator.next(), enabled);
+			}
+		}
+		
+		private void applyFoldingEnabled( View currentView, boolean enabled) {
 	
 			if ( currentView instanceof HighlightView) {
 				((HighlightView)currentView).setInSelection( enabled);
@@ -166,5 +195,41 @@
 		public boolean isFoldingEnabled() {
 			return foldingEnabled;
 		}
+		
+		/**
+		 * Forgets all registered views; later setter calls reach only views created afterwards.
+		 */
+		public void releaseViews() {
+			views.clear();
+		}
+		
+		/**
+		 * Returns the registered views that are still alive and drops the references whose view
+		 * has been collected.
+		 */
+		private List liveViews() {
+			List live = new ArrayList();
+			Iterator iterator = views.iterator();
+			
+			while ( iterator.hasNext()) {
+				View view = (View)((WeakReference)iterator.next()).get();
+				
+				if ( view == null) {
+					iterator.remove();
+				} else {
+					live.add( view);
+				}
+			}
+			
+			return live;
+		}
+		
+		/**
+		 * Prunes collected views, then remembers the new one without keeping it alive.
+		 */
+		private void register( View view) {
+			liveViews();
+			views.add( new WeakReference( view));
+		}
 	};	
   }
